The manage fund picks screen only ever shows the first page of a user's picks. Someone with more picks than fit on one page cannot see the rest, and so cannot open or remove them from here. Even if a later page were requested, its rows would replace the earlier ones. When the user reaches the bottom of the list, the next page should load and its rows should appear below those already shown, until there are no more picks. If a page fails to load, scrolling again should retry it. After a pick is added or removed, the list should start again from the first page.

The screen keeps a `currentPage` field described as the current pagination page, but the list has no way to move it forward. `onCreate` gives `rvFavFund` its adapter and attaches no scroll handling to it. `populateSchemes` also works against paging: it calls `schemes.clear()` on every reply that has a "data" array, and its own comment says that a reply for page 2 shows only page 2's rows. Both halves have to change, because requesting more pages without keeping the earlier rows would make the list worse.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when scrolling becomes idle and `canScrollVertically(1)` is false. Reacting to every scroll delta would fire many times near the bottom and would need an in-flight flag. Such a flag has to be reset on failure, and the error callbacks probably live in other classes, so it could easily stay set. The idle state gives at most one request per gesture, and a later gesture at the bottom gives another. This relies on the list scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

The next page number comes from the rows held, as `schemes.size / pageSize + 1`, and not from `currentPage + 1`. `loadFavoriteFunds` stores its argument in `currentPage` before any reply arrives, so after a failed page 2 the field already says 2, and adding one would skip to page 3. With 100 rows held, the row count still gives page 2, so the next gesture retries the right page. `pageSize` is 100 and must agree with the size that `loadFavoriteFunds` sends, so I say so in its comment.

In `populateSchemes` I keep the rows of the pages before `currentPage`, drop everything from that page on, and then add the reply. Plain appending would be shorter, but a repeated reply for the same page would then duplicate its rows. Take a user with 130 picks. The present lines hold 100 rows after page 1, and a page 2 reply would leave only 30. With the new lines, page 1 gives 100 rows and sets `hasMorePages` to true, and page 2 keeps those 100, adds 30 and sets `hasMorePages` to false. If page 2 arrives twice, the result is still 130.

A list whose length is an exact multiple of the page size needs care. With exactly 100 picks the first reply is full, so one more request goes out and probably returns an empty array. The present lines would clear `schemes` and reach the no-data path. The new lines keep the 100 rows, so `schemes.size > 0` still holds and the adapter is refilled from them. `hasMorePages` becomes false, which stops further requests. An empty reply for page 1 keeps nothing and still ends in the branch for an empty list.

Adding a pick needs a reset. I know that the success listener for an update calls `loadFavoriteFunds(activity.currentPage)`. After paging, that would reload only page 2, while a new pick sorted into page 1 would push another row across the boundary: that row would appear twice and the new one not at all. Setting `currentPage` to 1 in `updateRecommendation` makes the reload start from the top. It comes after the re-authentication return, so an update that is never sent leaves the page alone.

Removal goes through `onSchemeListRefresh`, which clears `schemes` before sending. If that request fails while `hasMorePages` is true, the row count is 0 and the next gesture at the bottom asks for page 1, which rebuilds the list properly. If the add request fails instead, `schemes` is untouched and the row count still points at the correct next page.

Tests should call `populateSchemes` with `currentPage` at 1 and then 2, and check 100 rows followed by 130 in order. They should also cover a repeated page 2 reply, an empty page 2 that keeps the earlier rows, and an empty page 1 that leaves the list empty. One more should check that `updateRecommendation` returns `currentPage` to 1 once it gets past the re-authentication check.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.MultiCallback
 import app.onboarding.ClickDispatcher
@@ -97,12 +98,21 @@
     var hasMfuCode: Boolean = false
 
      /**
-      * Rebuilt from each picks reply in populateSchemes and cleared by onSchemeListRefresh before
-      * a removal is sent.
+      * The rows of all pages loaded so far. populateSchemes adds each picks reply, and
+      * onSchemeListRefresh clears the list before a removal is sent.
       */
      var schemes: ArrayList<JSONObject> = ArrayList()
     /**
-     * loadFavoriteFunds stores its argument here, and onSchemeListRefresh resets it to 1.
+     * Rows in a full page. Must match the pageSize that loadFavoriteFunds sends.
+     */
+    private val pageSize = 100
+    /**
+     * True while the last picks reply was a full page, so another page may follow it.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * loadFavoriteFunds stores its argument here. updateRecommendation and onSchemeListRefresh
+     * reset it to 1.
      */
     @JvmField var currentPage: Int = 1 // Track current pagination page
     /**
@@ -180,6 +190,14 @@
         velvoZoAdapter = TopSchemeAdapter(ArrayList<JSONObject>(),this)
 
         binding.content.rvFavFund.adapter = velvoZoAdapter
+        // Coming to rest at the bottom of the list asks for the next page of picks.
+        binding.content.rvFavFund.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // An empty domain means the demo host is used. A logged-out user gets FUND_LIST, a broker
         // gets BROKER_FUND_LIST, and anyone else gets CLIENT_FUND_LIST with selectedUser. All
         // three are sorted by name, ascending.
@@ -257,6 +275,8 @@
     fun updateRecommendation(isRecommended: Int, schemeObj: JSONObject) {
         if (AppUtils.checkAndRefreshReAuth(this, session)) return
         loadingDialog.show(R.mipmap.ic_fund_pick, this, "Loading funds for you...")
+        // An add or remove shifts rows between pages, so the reload after it starts at page 1.
+        currentPage = 1
         val url = "https://" + (if (TextUtils.isEmpty(session.getDomain())) "demo" else session.getDomain()) + session.getHostSuffix() + ApiUrls.UPDATE_FUND_PICK
         try {
             val params = JSONObject()
@@ -413,15 +433,27 @@
             )
     }
 
+    /**
+     * Requests the page that follows the rows in schemes. The page is worked out from the row
+     * count, not from currentPage, so a page that failed to load is requested again.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages) return
+        loadFavoriteFunds(schemes.size / pageSize + 1)
+    }
+
      fun populateSchemes(result: JSONObject) {
 
-        // With no "data" array nothing changes. An empty array clears schemes and the
-        // adapter's rows and shows the no-data snackbar instead.
+        // With no "data" array nothing changes. An empty array for page 1 clears schemes and the
+        // adapter's rows and shows the no-data snackbar instead. An empty later page keeps the
+        // rows of the pages before it.
         val schemeList = result.optJSONArray("data")
         if (schemeList != null) {
-            // The list is replaced rather than appended, so a reply for page 2 shows only page 2's
-            // rows.
-            schemes.clear()
+            // Rows of earlier pages stay, and rows from currentPage on are replaced, so loading
+            // the same page twice does not duplicate its rows.
+            val keptRows = minOf((currentPage - 1) * pageSize, schemes.size)
+            schemes.subList(keptRows, schemes.size).clear()
+            hasMorePages = schemeList.length() >= pageSize
             for (i in 0 until schemeList.length()) {
                 val schemeObj = schemeList.getJSONObject(i)
                 schemes.add(schemeObj)
